When a document repeats the header, body or footer inside this element, parsing keeps only the last one and silently drops the others. The caller gets an element that looks complete and cannot tell that content was lost, so reading a file and writing it back can shrink it without warning. After parsing, callers should be able to find out which parts were replaced by a later child of the same kind, by name and in document order. The last one must still win, and documents without repeats must give the same result as today.

The child scan in parse compares each child's local name with the header, body and footer names and, on a match, passes the parsed result to setHeader, setBody or setFooter. Each part has a single slot, so a second child of the same kind overwrites the first. The comment there says outright that the last match wins. That is a workable rule, but nothing records that it was applied, and a caller holding the finished element has no means of asking.

Take an element with two header children, H1 and then H2. Under the present lines the header slot holds H1 for a moment, then H2, and the result is indistinguishable from that of a document which only ever contained H2. With the new lines getHeader still gives H2, but getReplacedParts gives a list with one entry, the header's local name. With three footers and one body, the third footer is kept and the list holds the footer's name twice, while the body adds nothing.

I considered turning a repeat into a parse failure, since that would be the loudest signal. It would also break input that is accepted today, and whether a repeated part is fatal is a matter for the caller. The program reaches this class from ElementNode, which calls TagElement.parse on a child node and later serializes the result, so a new exception would surface in the middle of a larger document. Reporting leaves that path as it is and lets a stricter caller refuse the element for itself.

Keeping the replaced objects was the other candidate. It would hold whole subtrees in memory and raise the question of whether they ought to be written out again, which changes what the element means. Names are enough to say that something was lost and which kind of part it was. I prefer a list to a bare count because a lost body and a lost footer may deserve different treatment, and the size of the list gives the count anyway.

The recording belongs in parse and not in the setters. A caller who replaces a header through setHeader does so on purpose, and counting that as lost content would make the list useless. So a small private helper looks at the part currently held, just before the setter runs, and adds the child's local name only if something is already there. The same helper serves all three parts, which keeps the rule identical for each. The accessor hands out an unmodifiable view, so outside code can read the names but not alter them.

The footer needs a little care, because its match is acted on outside the block that handles header and body, and so also runs when a prefix is set. The helper depends only on whether a footer is already held, so it needs no condition of its own there: a first footer finds an empty slot and records nothing. In the block for the case without a prefix, the local name variable has just been used for the header comparison and refers to the same child, so it is the right name to record for all three parts.

The parse calls for the parts keep their arguments and their order, and so do the setters. An element built directly with the constructor starts with an empty list, never null, so a caller can test it without a guard. The names are not a part of the element and nothing in serialize needs to know about them. The comment at the scan and the description at the top of the class both have to mention the new record, otherwise they tell only half of what happens.

A test should parse an element with one of each part and expect an empty list, then one with two headers and expect the second header together with a single name. A mixed case, with a repeated footer followed by a repeated body, should pin down the document order of the names. One more check is that calling setBody on a parsed element leaves the list untouched, and that trying to add to the returned list fails.

@@ -5,9 +5,14 @@
  * BodyElement or FooterElement. serialize writes the start and the attribute, then the header,
  * body and footer bytes in that order, and ends with the element name. Both methods consult
  * BaseElement.getPrefix(); when it is non-null they skip the attribute, header and body, and only
- * the footer path remains.
+ * the footer path remains. When a document repeats a part, parse keeps the last one and records the
+ * name of each part it replaced, which getReplacedParts returns.
  */
 package pl.com.galmelix.xml.element5;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -22,6 +27,8 @@
     private HeaderElement header;
     private BodyElement body;
     private FooterElement footer;
+    // Local names of the parts that parse dropped in favour of a later child of the same kind.
+    private final List<String> replacedParts = new ArrayList<String>();
     private static final String[] strings;
 
     static {
@@ -70,6 +77,28 @@
 
     public void setFooter(FooterElement part) {
         this.footer = part;
+    }
+
+    /**
+     * Names the header, body and footer children that parse read but did not keep, because a later
+     * child of the same kind replaced them. There is one entry per replacement, in document order,
+     * so a part that occurs three times is named twice. The list is empty when nothing was
+     * replaced. Calls to the setters do not add to it.
+     *
+     * @return an unmodifiable view of the local names, never null
+     */
+    public List<String> getReplacedParts() {
+        return Collections.unmodifiableList(this.replacedParts);
+    }
+
+    /**
+     * Records the name when the element already holds a part of that kind, which is about to be
+     * replaced.
+     */
+    private void noteReplaced(Object current, String localName) {
+        if (current != null) {
+            this.replacedParts.add(localName);
+        }
     }
 
     public byte[] serialize(String prefix, String encoding, String domain) {
@@ -139,17 +168,21 @@
                 if (namespace == null) {
                     // Each child is tested against the header, body and footer names in turn; a
                     // later child with the same name replaces the earlier one, so the last match
-                    // wins.
+                    // wins. Each replacement is noted so that callers can tell that content was
+                    // dropped.
                     if (matches) {
+                        element.noteReplaced(element.getHeader(), localName);
                         element.setHeader(HeaderElement.parse(childNodes.item(i), index));
                     }
                     matches = childNodes.item(i).getLocalName().equals(strings[1]);
                     if (matches) {
+                        element.noteReplaced(element.getBody(), localName);
                         element.setBody(BodyElement.parse(childNodes.item(i), index));
                     }
                     matches = childNodes.item(i).getLocalName().equals(strings[4]);
                 }
                 if (matches) {
+                    element.noteReplaced(element.getFooter(), localName);
                     element.setFooter(FooterElement.parse(childNodes.item(i), index));
                 }
             }
